When the server closes a chat stream normally but has never sent a single event, the send is reported as a success. The completion callbacks run, no error text reaches the caller, and the user's message is left without a reply and without being handed to retry.

Treat such a send as failed, just like a stream error: refresh the limit, hand the message to retry, clear the sending state, and report a short text saying that no reply came. The completion callbacks must not run in that case. Streams that delivered at least one event, and streams that already reported an error, must behave as they do today.

The completion lambda passed to `connect` does the same thing for every normal close. It calls `callbacks.onLimitRefresh`, then `setSending(false)`, then `complete()`, logs "SSE completed" and calls `callbacks.onComplete`. It never asks whether the data lambda ran at all. A stream that opens and closes with zero events therefore looks exactly like one that delivered a full answer.

The cause is that the three lambdas share no state. The data lambda logs the chunk and passes it to `dispatchStreamData`, but it leaves no trace that the completion lambda could read. The information needed is small: whether this particular stream has delivered an event. I want it to belong to one call of `sendMessageJob`, so a local variable captured by the lambdas fits better than a property on `AIChatMessageManager`, which would have to be reset for every send.

Once the empty close is recognised, it should take the path that already exists for a stream error. That path refreshes the limit, calls `retryMessage`, clears the sending flag, and then passes the text to `failed` and `callbacks.onError`. Copying those calls into the completion lambda would give two sequences that could drift apart, so I move them into a local function, `failSend`, and keep their order. The `ApiException` branch stays separate, because its own comment says that it skips the limit refresh and leaves the sending flag as it was. Routing it through `failSend` would change that.

One risk needs a guard. If the client calls the completion lambda after the error lambda, a stream that failed before its first event would also look empty at the close, and the message would go to `retryMessage` twice. I have not established whether `SSEClientHelper` ever does this, so `failSend` sets `hasFailed` and the empty check requires it to be false. In that sequence the close still does what it does today, including `complete()` and `callbacks.onComplete`.

Take a stream that closes with no event. At present `failed` and `callbacks.onError` are never called, while `complete()` and `callbacks.onComplete` are. With the new check, `hasEvent` and `hasFailed` are both false, so `failSend` runs. Both failure callbacks then receive "The server closed the stream without a reply", and neither completion callback runs. Now take a stream that delivers one event and then closes: `hasEvent` is true, and the completion sequence is the same as before. A stream error whose message is "timeout" still gives "timeout" to both failure callbacks, and an error without a message still gives an empty string.

I count any event as a reply and do not look at `type` or at the content of `data`. Judging the content would mean repeating knowledge that probably belongs to `dispatchStreamData`, and it could turn a legitimate control event into a failure. The price is that a stream carrying only a control event still completes as it does now. That is the cautious side to err on, since the case with no events at all is the unambiguous one.

The error text is new, and callers probably show it to the user or log it. I keep it as a plain English sentence, because the other texts on this path come straight from exception messages and are not localised here either. One thing still has to be checked: whether the client reports a deliberate cancel through the completion lambda. If it does, a cancel before the first event would now count as a failure. The signature of `sendMessageJob` does not change, so callers need no adjustment. The file header and the KDoc both describe how a send ends, so they should mention the new failure case.

A test with a fake client should pin down four sequences: close only, event then close, error only, and error then close. For the first it should check that `retryMessage` runs once, that the sending flag clears, that both failure callbacks get the new text, and that no completion callback runs. For the last it should check that `retryMessage` still runs only once.

@@ -1,6 +1,7 @@
 /*
  * Streams one chat message to the server over SSE, passing each chunk to the stream dispatcher and
- * feeding errors and completion into the sending state and callbacks.
+ * feeding errors and completion into the sending state and callbacks. A stream that closes without
+ * any event counts as a failed send.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -17,7 +18,8 @@
 /**
  * 封装单条消息的 SSE 发送过程。
  * 流式数据交给 [AIChatMessageManager.dispatchStreamData] 处理；
- * 失败（连接异常/发送异常）时调用 [AIChatMessageManager.retryMessage] 并回调错误信息。
+ * 失败（连接异常/发送异常/流结束但未收到任何事件）时调用 [AIChatMessageManager.retryMessage]
+ * 并回调错误信息。
  */
 internal fun AIChatMessageManager.sendMessageJob(
     lifecycle: Lifecycle,
@@ -37,28 +39,42 @@
     // The JSON is built only for logging; connect receives the request object itself.
     val json = GsonUtils.toJson(requestBody)
     PlanLogger.logTagged(json, "AIChatMessageManager")
+    // What this stream has done so far; both are read when it closes.
+    var hasEvent = false
+    var hasFailed = false
+
+    // Ends the send as failed: the message goes to retry before the sending flag clears and the
+    // failure callbacks run.
+    fun failSend(msg: String) {
+        hasFailed = true
+        callbacks.onLimitRefresh.invoke()
+        retryMessage(aiChatMessage, scope, callbacks)
+        setSending(false)
+        failed.invoke(msg)
+        callbacks.onError.invoke(msg)
+        LogUtils.dTag("AIChatMessageManager", "onError = $msg")
+    }
+
     try {
         sseClient?.connect("api/v1/chat/sendStream", requestBody, { _, _, type, data ->
             PlanLogger.logTagged(data, "AIChatMessageManager")
+            hasEvent = true
             dispatchStreamData(aiChatMessage, type, data, insert, scope, callbacks)
         }, { err ->
-            callbacks.onLimitRefresh.invoke()
-            // On a stream error the message goes to retry before the sending flag clears and the
-            // failure callbacks run.
-            retryMessage(aiChatMessage, scope, callbacks)
-            setSending(false)
-            val msg = err.message ?: ""
-            failed.invoke(msg)
-            callbacks.onError.invoke(msg)
-            LogUtils.dTag("AIChatMessageManager", "onError = $msg")
+            failSend(err.message ?: "")
         }, {
-            // Both the error and completion paths refresh the limit first, then clear the sending
-            // flag.
-            callbacks.onLimitRefresh.invoke()
-            setSending(false)
-            complete()
-            LogUtils.dTag("AIChatMessageManager", "SSE completed")
-            callbacks.onComplete.invoke()
+            // A close without any event means that no reply came. After a stream error the failure
+            // is already reported, so it must not be reported again here.
+            if (!hasEvent && !hasFailed) {
+                failSend("The server closed the stream without a reply")
+            } else {
+                // As in failSend, the limit is refreshed before the sending flag clears.
+                callbacks.onLimitRefresh.invoke()
+                setSending(false)
+                complete()
+                LogUtils.dTag("AIChatMessageManager", "SSE completed")
+                callbacks.onComplete.invoke()
+            }
         })
     } catch (e: ApiException) {
         // A thrown ApiException skips the limit refresh and leaves the sending flag as it was.
